The per-slot request array does not always match the slots being measured. Switching satellite mode leaves it at its old length, ending transposition always makes it four entries even in satellite mode, and a transposition that yields no bands leaves it empty. An install-and-report instance can even start without one. Reports built from it can then miss slots or hold stale requests. Slots and requests should agree from creation on and after every mode or transposition change. Starting or ending transposition should also end a running sweep, and a missing transposed list should never crash the report update.

The delegate keeps two parallel arrays per sweep: the results, which live in mTpSignalValues or mTransposedTpSignalValues, and the requests, which live in mSignalData. The comment on mSignalData promises that the transposing and mode-change paths each re-create it with a length matching the active list. The code does not keep that promise in several places, and those places share one cause: each path sizes the array by its own rule instead of asking which mode is active.

The clearest case is onMosaicModeChanged. It builds a new mTpSignalValues, either at the size of the matching list or at MAX_TP_NUM, and sets mTpLockingIndex to -1, but it never touches mSignalData. Take a satellite with 20 matching transponders, switched on from normal mode. Under the present lines there are 20 result slots and still four request entries, so slots 4 to 19 have no place for their requests. With the new lines the request array has 20 entries as soon as the switch returns, and going back gives four fresh ones instead of 20 old ones.

The second case is transposeReset. It always allocates MAX_TP_NUM requests, on the assumption that leaving transposition means returning to the four quadrants. If satellite mode was on underneath, that is wrong: the same 20-transponder satellite comes back with four request entries. The size has to follow whichever mode remains after the reset, and only the mode check knows that.

The third case is a transposition that produces nothing. transposeStart sizes both arrays from getTransposedTpList(), whatever the result. With an empty band list transposed mode is off, so the delegate is measuring four quadrants or the satellite list, yet mSignalData has length 0. A list of six bands gives six and six, which is right; a list of none gives zero requests for four normal slots, which is not. The new lines give six in the first situation and four in the second.

The fourth case is transposeStartFromLnbConfig when the stored configuration does not qualify. It falls through to return false without sizing anything. In onCreate that is patched by a separate initSignalRequestData call, but only for instances that are not install-and-report. The comment there says the others get their array later, from requestTpSignal(true). Until then getSignalRequestData would hand out null, or whatever a previous call left behind if the method runs again later.

The remedy already half exists. initSignalRequestData picks the length from the active mode with exactly the three branches I want: transposed band count, matching satellite transponders, or the quadrants. I pull that choice into getActiveSlotCount so the rule has a name, and let every path that changes the slots go through initSignalRequestData. The lengths it yields for a sweep that asks for a fresh list are the same as before.

For transposition I add initTransposedSlots, which re-creates the transposed results, re-creates the requests and puts the cursor at -1. It must run after the transposer has changed its band list, since the size is read from that list. transposeReset, the non-qualifying branch and the successful path all call it, so there is one order of steps to get right.

The cursor reset is a deliberate change in behaviour. Today transposing swaps in an array of empty entries but leaves mTpLockingIndex where it was. A sweep paused at slot 3 would resume at slot 3 of a different list whose entry has not been filled. onMosaicModeChanged already treats a new slot list as a reason to start over, and transposition is the same kind of event. A measurement answer that arrives just after the reset could probably still advance the cursor; that is equally true of the mode switch, and it still has to be checked on a device.

transposeStart and transposeStartFromLnbConfig carry near-identical tails: call the transposer, size the arrays, publish the list to the report. They differ in one way that matters. The second checks the result of asTpList for null before reading its transponders, and the first does not, so a failed transposition in an install-and-report instance probably ends in a NullPointerException. I merge the tails into applyTransposition and keep the guarded version. Recording mSourceUserBands stays in transposeStart, still only on success.

I consider simply adding the missing allocation to each path, which would be smaller. It would leave the size rule written out in five places, and that scattering is what let them drift apart. I also consider deriving the length from getTpSignalValues(), which reads neatly, but a subclass exists and might override that method, so keeping the existing list-based rule is the safer choice.

One corner needs care: switching satellite mode while transposed. The transposed bands stay in charge, so the active slots do not change at all. Re-creating the transposed results there would throw away entries that are still in use, and clearing the requests would separate them from those results. So onMosaicModeChanged only re-creates the requests when the delegate is not transposed, and it never calls initTransposedSlots. The cursor still goes to -1 in both situations, as it does now.

In onCreate two things become unnecessary. Setting mTransposedTpSignalValues to null first has no purpose once transposeStartFromLnbConfig always assigns it, and the conditional initSignalRequestData at the end is covered by the same call. A caller may notice the result: an install-and-report instance that is not transposed now has four empty request entries from the start rather than no array. Code that tests the array for null would have to be checked, though a fresh sweep already produces an array of empty entries, so consumers probably cope with them.

Nothing changes in the public signatures. The main and installation screens call transposeStart inside a condition and call transposeReset on the delegate, and both keep the same parameters and the same return value. No stored setting is read or written differently, and the bandwidth loop that prepares the user bands is left alone.

Tests should pin down lengths rather than internals. After each of these the length of getSignalRequestData() should equal that of getTpSignalValues(): creation of both kinds of instance, satellite mode on and off, a transposition with bands, one without, and a reset with satellite mode on. Two more are worth having: the locking index is -1 after transposing mid-sweep, and toggling satellite mode while transposed keeps requests that were already stored. A transposer that yields no list should leave an install-and-report instance running and its report list untouched.

@@ -67,8 +67,9 @@
     private TransponderData[] mTpSignalValues = new TransponderData[MAX_TP_NUM];
     protected SignalRequestData mSignalRequest;
     /**
-     * One request per slot. The transposing and mode-change paths each re-create it with a length
-     * matching the active list, and setSignalRequestForPosition writes into it.
+     * One request per slot of the active mode. It is created together with the fragment and
+     * re-created by initSignalRequestData whenever transposing or a mode change alters the slots,
+     * so its length always matches the active list. setSignalRequestForPosition writes into it.
      */
     protected SignalRequestData[] mSignalData;
     private boolean mSatelliteMode = false;
@@ -198,8 +199,6 @@
         if (getArguments() != null) {
             mInstallAndReportInstance = getArguments().getBoolean(ARG_INSTALL_AND_REPORT_INSTANCE);
         }
-        // Cleared first; it stays null unless transposeStartFromLnbConfig below re-creates it.
-        mTransposedTpSignalValues = null;
         // The settings and preference helpers must exist before initSelectedStaticUbs and
         // transposeStartFromLnbConfig, which both read from them.
         mSettings = new SettingsDb(getActivity());
@@ -208,13 +207,10 @@
         // reads the LNB type, satellite and position from them.
         InstallationSettings.getInstance().init(getContext(), false);
         initSelectedStaticUbs();
+        // Also sizes the transposed result array and mSignalData, whether or not the stored
+        // config ends up transposed.
         transposeStartFromLnbConfig();
         mLockExtraTimeout = getActivity().getSharedPreferences("ReportSettings",Context.MODE_PRIVATE).getInt("ExtraTimeout",0);
-        // Install-and-report instances skip this sizing; they get mSignalData from the transposing
-        // code or later from requestTpSignal(true).
-        if (!mInstallAndReportInstance) {
-            initSignalRequestData();
-        }
     }
 
     @Override
@@ -326,16 +322,35 @@
         }
     }
 
+    /**
+     * Number of slots a sweep covers in the active mode: transposed band count, matching satellite
+     * transponder count, or the four quadrants.
+     */
+    private int getActiveSlotCount() {
+        if (isTransposed()) {
+            return getTransposedTpList().size();
+        }
+        if (mSatelliteMode) {
+            return mMatchingSatelliteTpList.size();
+        }
+        return MAX_TP_NUM;
+    }
+
     private void initSignalRequestData() {
-        // Request array length follows the active mode: transposed band count, matching satellite
-        // transponder count, or the four quadrants.
-        if (isTransposed()) {
-            mSignalData = new SignalRequestData[getTransposedTpList().size()];
-        } else if (mSatelliteMode) {
-            mSignalData = new SignalRequestData[mMatchingSatelliteTpList.size()];
-        } else {
-            mSignalData = new SignalRequestData[MAX_TP_NUM];
-        }
+        // Every path that changes the slots sizes the request array here, so the length cannot
+        // differ from the active mode. Requests stored earlier are discarded.
+        mSignalData = new SignalRequestData[getActiveSlotCount()];
+    }
+
+    /**
+     * Must be called after every change of the transposer's band list. With an empty band list
+     * transposed mode is off, so the requests are sized for the normal or satellite slots.
+     */
+    private void initTransposedSlots() {
+        mTransposedTpSignalValues = new TransponderData[getTransposedTpList().size()];
+        initSignalRequestData();
+        // The cursor pointed into the previous slots, so any running sweep must be restarted.
+        mTpLockingIndex = -1;
     }
 
     @Override
@@ -406,6 +421,11 @@
         } else {
             mTpSignalValues = new TransponderData[MAX_TP_NUM];
             InstallationSettings.getInstance().updateSatelliteTps(getSelectedTps());
+        }
+        // While transposed, the transposed bands stay the active slots, so their requests are
+        // still valid and are kept.
+        if (!isTransposed()) {
+            initSignalRequestData();
         }
         mTpLockingIndex = -1;
     }
@@ -673,22 +693,32 @@
     }
 
     public boolean transposeStart(UserBand[] userBands, LnbSettings.SatPosition satPosition) {
-        // Source bands are recorded only when the transposition succeeds, but the result and
-        // request arrays are always re-sized to whatever band list the transposer now holds.
-        boolean ret = mStaticConfigTranspose.transpose(userBands,InstallationSettings.getInstance().getSatellite().getPresentedTpList(), satPosition);
+        // Source bands are recorded only when the transposition succeeds.
+        boolean ret = applyTransposition(userBands, satPosition);
         if (ret) {
             mSourceUserBands = userBands;
         }
-        mTransposedTpSignalValues = new TransponderData[getTransposedTpList().size()];
+        return ret;
+    }
+
+    /**
+     * Runs the transposer on the given user bands and brings the slots in line with whatever band
+     * list it holds afterwards, also when the transposition fails.
+     */
+    private boolean applyTransposition(UserBand[] userBands, LnbSettings.SatPosition satPosition) {
+        boolean ret = mStaticConfigTranspose.transpose(userBands,InstallationSettings.getInstance().getSatellite().getPresentedTpList(), satPosition);
+        initTransposedSlots();
         // Install-and-report instances also copy the transposed transponder list into the report,
         // labelled with the current satellite name and LNB config.
         if (mInstallAndReportInstance) {
-            InstallationReport.getInstance().getReport().setTransposedTpList(
-                            getStaticConfigTranspose().asTpList(
-                            getLnbSettings().getSatellite().getName(),
-                            getLnbSettings().getLnbConfig()).getTransponders());
-        }
-        mSignalData = new SignalRequestData[getTransposedTpList().size()];
+            TpList tpList = getStaticConfigTranspose().asTpList(
+                    getLnbSettings().getSatellite().getName(),
+                    getLnbSettings().getLnbConfig());
+            // The report list is updated only when the transposer produced a list.
+            if (tpList != null) {
+                InstallationReport.getInstance().getReport().setTransposedTpList(tpList.getTransponders());
+            }
+        }
         return ret;
     }
 
@@ -772,28 +802,18 @@
                         bandWidth,
                         staticTpAssignment[i]);
             }
-            boolean ret = mStaticConfigTranspose.transpose(userBands,InstallationSettings.getInstance().getSatellite().getPresentedTpList(), getLnbSettings().getSatPosition());
-            mTransposedTpSignalValues = new TransponderData[getTransposedTpList().size()];
-            if (mInstallAndReportInstance) {
-                TpList tpList = getStaticConfigTranspose().asTpList(
-                        getLnbSettings().getSatellite().getName(),
-                        getLnbSettings().getLnbConfig());
-                // The report list is updated only when the transposer produced a list.
-                if (tpList != null) {
-                    InstallationReport.getInstance().getReport().setTransposedTpList(tpList.getTransponders());
-                }
-            }
-            mSignalData = new SignalRequestData[getTransposedTpList().size()];
-            return ret;
-        }
+            return applyTransposition(userBands, getLnbSettings().getSatPosition());
+        }
+        // Nothing is transposed any more, so the slots go back to the normal or satellite ones.
+        initTransposedSlots();
         return false;
     }
 
     public void transposeReset() {
         mStaticConfigTranspose.reset();
-        // After the reset, getTpSignalValues falls back to the normal array, so the request array
-        // is re-sized to the four quadrants to match.
-        mSignalData = new SignalRequestData[SignalLevelDelegate.MAX_TP_NUM];
+        // After the reset, getTpSignalValues falls back to the normal or satellite-sized array, so
+        // the request array is re-sized to match whichever of the two modes is on.
+        initTransposedSlots();
     }
 
     private void setMatchingSatelliteTpList() {
